The follower drawing in the battle panel's paint method is hard to maintain. The shadow, the health bar and the mirrored x position are all built inline, and the shadow and x-position logic is written out twice, once for each sprite source. The same step-pattern lookup is repeated in nearly every expression. Any fix to how the pet is placed or mirrored has to be made in two places that can easily drift apart. The pet drawing should become one readable path shared by both sprite sources, with exactly the same on-screen result as today.

Today `paint` does everything inline. It draws the player, then, when a follower exists, looks up the follower's `AnimatedSprite` through `GameDataStore.getObject(pet.player.typeId)` and bails out if `frameIndex` is -1. It then works out `petX`, `petY` and `barY` and draws a three-part health bar. Finally it splits on `mob.frameIndex >= 2000`: one branch draws from a secondary image entry, the other from a tile region on a sheet. Both branches draw the same shadow with the same `drawImage` call and compute the sprite's x with the same long expression. In the tile branch the width comes from `tile.width`, in the other from `info.width`.

The cost is plain. The expression `MobFollower.stepPattern[direction][pet.stepIndex]` appears seven times. The x calculation is written twice and is long enough that a change to one copy would probably not reach the other. The health-bar drawing sits in the middle of sprite logic with no name of its own. Reading the method means holding the whole pet pipeline in your head while also following the text rows below it.

I want paint to say "draw the pet" and nothing more. The pet code becomes a static `drawPet(Graphics, MobFollower, int)` that takes the follower and the already computed bar width. `healthWidth` is still computed in `paint` from `this.player.hpPercent * 20 / 100`, exactly as now, and passed in. It is evaluated before `drawPet` calls `GameDataStore.getObject`, which keeps the present order of evaluation.

Inside `drawPet` I look up the step-pattern frame once, into a local `frame`, and use it for `offsetY`, `offsetX` and `frameImages`. The nested `if` on `frameIndex != -1` becomes an early return. That is the same condition negated, so a sprite with `frameIndex` -1 still draws nothing at all, neither bar nor shadow. `petX`, `petY` and `barY` are computed as before, and the comment about the bar and sprite following the frame's vertical offset moves with them, since it stays true.

Three small helpers then carry the repeated parts. `drawHealth` holds the outer bar, the rectangle outline and the inner bar, with the same colours, offsets and sizes. `drawShadow` holds the single `drawImage` of `MobFollower.frames[pet.alerted ? 0 : 1]` centred at `petX`, `petY - 1`. `spriteX` takes the follower, `petX`, the frame's x offset and the width in tiles. It returns `petX + offsetX * GameObject.tileSize`, minus `((offsetX * Scale.factor) << 1) + width * Scale.factor` only when `pet.transform` equals `Actor.transformMirror`. That is the old ternary written as an `if`. The subtraction and its operands are unchanged, including the mix of `tileSize` for the base offset and `Scale.factor` for the mirror correction. I keep that mix exactly rather than tidying it, because the point here is structure, not a change in placement.

I considered a single drawing call with the image source chosen up front, so both branches collapse into one `drawRegion`. The two sources differ, though. The secondary entry draws the whole image from 0,0 and only when `loadState != -1`. The tile branch draws a sub-region scaled by `tileSize` and has no load check. Forcing them into one call would need a small holder for image, source rectangle and width, plus a special case for the load state, which is more machinery than the duplication it removes. So I keep both `drawRegion` calls and share only what is truly common: shadow, x position and the bar.

Order matters here. In the secondary branch, today's code fetches the entry and tests `loadState` before drawing the shadow. So an unloaded entry gets a health bar but no shadow and no sprite, and the new code keeps that. In the tile branch the `Region` is fetched first, then the shadow is drawn, then `GameDataStore.getRecord(tile.sheetId)` runs inside the `drawRegion` arguments. I preserve that order too, so any loading side effect happens at the same moment as before.

Now an example. Take `Scale.factor` of 2 and a screen 240 wide. Then `petX` is 120 + 30 = 150 and `petY` is 74. Suppose the current frame has `offsetY` of -5 and `offsetX` of -3, and the tile is 16 wide. Under the present code `barY` is 69. The outer bar is drawn at 140, 59 with size 20 by 3, and the inner bar at 141, 60 with `healthWidth` by 2.

With `pet.transform` not mirrored, the sprite's x is 150 - 3 * tileSize. With the mirror transform, the code also subtracts (-6 << 1) + 32, which is 20. Under the new helpers `barY` is still 69 and the bars land at the same coordinates. `spriteX(pet, 150, -3, 16)` returns 150 - 3 * tileSize, or that minus 20 when mirrored. The y stays `barY + pet.bobOffset` in both.

Second case: `frameIndex` of 2500 with an entry whose `loadState` is -1. Today that draws only the health bar, and under the new path `drawHealth` runs and then the `loadState` test skips the shadow and sprite, the same result.

Type details are worth a thought. The elements of `stepPattern`, `offsetX` and `offsetY` are probably narrow integer arrays. Reading one into an `int` local or passing it to an `int` parameter only widens it, and the arithmetic is already done in `int` today, so the values do not change. `frameImages[frame]` is passed to `getSecondaryEntry` and used as an index into `GameDataStore.tiles` exactly as before, only with `frame` replacing the repeated lookup.

The helpers are static because they touch no instance fields: everything comes from the follower argument or from statics already used here. That also makes it clear that the player's own drawing and the text rows are untouched. The constructor, the fields and the single call from the battle setup stay the same. `Battle` keeps building the panel with an actor, a follower and a `Label`, and nothing in that call changes.

A test for this should pin the drawing calls against a recording `Graphics`. For both a mirrored and a non-mirrored follower, in both sprite-source branches, it should check the bar and rectangle coordinates, the shadow anchor and the `drawRegion` x and y. It should also cover a sprite with `frameIndex` -1, expecting no calls after the player's own draw, and a secondary entry with `loadState` -1, expecting only the two bars and the outline. With the numbers above, the recorded calls should match the present output exactly.

@@ -19,61 +19,57 @@
 		this.petLabel = petLabel;
 	}
 
+	// Draws the follower beside the player: health bar, shadow and the current frame.
+	private static void drawPet(Graphics g, MobFollower pet, int healthWidth) {
+		AnimatedSprite mob = (AnimatedSprite) GameDataStore.getObject(pet.player.typeId);
+		if (mob.frameIndex == -1) {
+			return;
+		}
+		final int petX = DialogManager.screenWidth / 2 + 15 * Scale.factor;
+		int petY = 37 * Scale.factor;
+		int frame = MobFollower.stepPattern[pet.pose][pet.stepIndex];
+		// The bar and the sprite follow the frame's vertical offset.
+		int barY = petY + mob.offsetY[frame];
+
+		drawHealth(g, petX, barY, healthWidth);
+
+		if (mob.frameIndex >= 2000) {
+			ImageData info = GameDataStore.getSecondaryEntry(mob.frameImages[frame]);
+			if (info.loadState != -1) {
+				drawShadow(g, pet, petX, petY);
+				g.drawRegion(
+					info.image,
+					0,
+					0,
+					info.width,
+					info.height,
+					pet.transform,
+					spriteX(pet, petX, mob.offsetX[frame], info.width),
+					barY + pet.bobOffset,
+					0
+				);
+			}
+		} else {
+			Region tile = GameDataStore.tiles[mob.frameImages[frame]];
+			drawShadow(g, pet, petX, petY);
+			g.drawRegion(
+				GameDataStore.getRecord(tile.sheetId).image,
+				tile.x * GameObject.tileSize,
+				tile.y * GameObject.tileSize,
+				tile.width * GameObject.tileSize,
+				tile.height * GameObject.tileSize,
+				pet.transform,
+				spriteX(pet, petX, mob.offsetX[frame], tile.width),
+				barY + pet.bobOffset,
+				0
+			);
+		}
+	}
+
 	public final void paint(Graphics g, int x, int y) {
 		this.player.draw(g, DialogManager.screenWidth / 2, 37 * Scale.factor, true);
 		if (this.follower != null) {
-			MobFollower pet = this.follower;
-			AnimatedSprite mob;
-			int healthWidth = this.player.hpPercent * 20 / 100;
-
-			if ((mob = (AnimatedSprite) GameDataStore.getObject(pet.player.typeId)).frameIndex != -1) {
-				final int petX = DialogManager.screenWidth / 2 + 15 * Scale.factor;
-				int petY = 37 * Scale.factor;
-				int direction = pet.pose;
-				// The bar and the sprite follow the frame's vertical offset.
-				int barY = petY + mob.offsetY[MobFollower.stepPattern[direction][pet.stepIndex]];
-
-				// Draw health.
-				Background.drawBar(petX - 10, barY - 10, 20, 3, 0xADAC40, g);
-				g.setColor(0xA8F218);
-				g.drawRect(petX - 10, barY - 10, 20, 3);
-				Background.drawBar(petX - 9, barY - 9, healthWidth, 2, 0xFDFA00, g);
-
-				// Draw sprite.
-				if (mob.frameIndex >= 2000) {
-					ImageData info;
-					if ((info = GameDataStore.getSecondaryEntry(mob.frameImages[MobFollower.stepPattern[direction][pet.stepIndex]])).loadState != -1) {
-						// Draw shadow.
-						g.drawImage(MobFollower.frames[pet.alerted ? 0 : 1], petX, petY - 1, Graphics.HCENTER | Graphics.VCENTER);
-						g.drawRegion(
-							info.image,
-							0,
-							0,
-							info.width,
-							info.height,
-							pet.transform,
-							petX + mob.offsetX[MobFollower.stepPattern[direction][pet.stepIndex]] * GameObject.tileSize - (pet.transform == Actor.transformMirror ? (((mob.offsetX[MobFollower.stepPattern[direction][pet.stepIndex]] * Scale.factor) << 1) + info.width * Scale.factor) : 0),
-							barY + pet.bobOffset,
-							0
-						);
-					}
-				} else {
-					Region tile = GameDataStore.tiles[mob.frameImages[MobFollower.stepPattern[direction][pet.stepIndex]]];
-					// Draw shadow.
-					g.drawImage(MobFollower.frames[pet.alerted ? 0 : 1], petX, petY - 1, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawRegion(
-						GameDataStore.getRecord(tile.sheetId).image,
-						tile.x * GameObject.tileSize,
-						tile.y * GameObject.tileSize,
-						tile.width * GameObject.tileSize,
-						tile.height * GameObject.tileSize,
-						pet.transform,
-						petX + mob.offsetX[MobFollower.stepPattern[direction][pet.stepIndex]] * GameObject.tileSize - (pet.transform == Actor.transformMirror ? (((mob.offsetX[MobFollower.stepPattern[direction][pet.stepIndex]] * Scale.factor) << 1) + tile.width * Scale.factor) : 0),
-						barY + pet.bobOffset,
-						0
-					);
-				}
-			}
+			drawPet(g, this.follower, this.player.hpPercent * 20 / 100);
 		}
 
 		int rowY = 40 * Scale.factor;
@@ -107,6 +103,27 @@
 		if (Battle.showsMoney) {
 			GameCanvas.font.drawText(g, "" + Strings.detailLabel + this.player.stats[3] + Strings.currencyText() + "", 0, textY + rowStep, 0);
 		}
+	}
+
+	// Outer bar, outline and the filled part of the follower's health bar.
+	private static void drawHealth(Graphics g, int petX, int barY, int healthWidth) {
+		Background.drawBar(petX - 10, barY - 10, 20, 3, 0xADAC40, g);
+		g.setColor(0xA8F218);
+		g.drawRect(petX - 10, barY - 10, 20, 3);
+		Background.drawBar(petX - 9, barY - 9, healthWidth, 2, 0xFDFA00, g);
+	}
+
+	private static void drawShadow(Graphics g, MobFollower pet, int petX, int petY) {
+		g.drawImage(MobFollower.frames[pet.alerted ? 0 : 1], petX, petY - 1, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	// Horizontal position of the frame; mirrored frames are shifted back by their offset and width.
+	private static int spriteX(MobFollower pet, int petX, int offsetX, int width) {
+		int x = petX + offsetX * GameObject.tileSize;
+		if (pet.transform == Actor.transformMirror) {
+			x -= ((offsetX * Scale.factor) << 1) + width * Scale.factor;
+		}
+		return x;
 	}
 
 	private static final String scramble = "";
